The attachment dialog has no quick way to start over. When it opens with a saved choice of several formats, the user has to find and uncheck each row one by one. If the HTML mail body was chosen, the plain-text body row stays greyed out until that exact row is unchecked.

I'd like a "Clear All" button next to the check list. It should uncheck every row, make both mail body rows available again, and grey out the options that no longer apply. The button should only be usable while at least one row is checked.

The dialog fills its check list from the settings map once, in loadSettings. Each row is checked from the value under its id, and each options component is enabled only while its row is checked. If row 0 (HTML mail) or row 1 (plain-text mail) comes in checked, the other of the two is disabled. After that, the only way to change a row is to toggle its checkbox. itemStateChanged reacts to one toggle at a time: it flips the enabled state of the partner row for rows 0 and 1, and it shows and enables or disables the toggled row's options component.

So undoing a broad selection means one click per checked row. A map holding "true" under jrs.to_mail_htmlmail, jrs.to_mail_pdf, jrs.to_mail_excel and jrs.to_mail_rtf needs four separate toggles before the user is back to nothing. Until row 0 is unchecked, the plain-text row cannot be used at all. That is awkward in a dialog that callers open again and again on the same stored map. They create it with the map and later merge the result back with toHashtable, and one caller also asks isSelected to learn whether anything is chosen at all.

I'll add a fourth button, labelled "Clear All", below the check list. The existing buttons sit at x 280, 370 and 460 on y 300, and the check list ends at y 295 (15 plus 280). So a 100-pixel-wide button at (10, 300) lines up with the list's left edge and stays clear of the other three. The label joins the static TEXTS table under a new index 4, beside the existing OK, Cancel, Help and Options entries. The button is built as a field like the other three, gets this as its action listener, and is added to the content pane. actionPerformed gets one more branch for it.

The work itself goes in a private clearAll method. It walks the rows the same way loadSettings and toHashtable do, through checkList.getRowCount and getValue. For each row it calls setChecked(false) and setEnabled(true), and it disables the options component when there is one.

Enabling every row is the important part. The mutual exclusion between rows 0 and 1 only means anything while one of them is checked, so once nothing is checked, every row must be usable again. Without that step, a cleared dialog would still show the plain-text row greyed out.

After the loop it calls checkList.updateUI and optionsPanel.updateUI, the same refresh itemStateChanged uses. The checkbox states redraw, and whichever options component is currently shown redraws as disabled.

I considered building the clear out of the existing pieces instead. One route is to feed loadSettings an empty Properties. That has two problems. loadSettings calls setValues on every options component, and with an empty map that would probably reset the user's per-format options too, not just the checkboxes. It also never re-enables rows 0 and 1, because it only ever disables them. The other route is to synthesise ItemEvents for each checked row, which would be contrived, and I don't know what source CheckList expects.

A direct loop is clearer and touches only what "clear" should mean. The values inside the options components are left as they are. toHashtable still calls getValues on every component whether or not its row is checked, so those options are written back unchanged, and the row ids simply come out as "false".

I also need to check whether setChecked fires itemStateChanged. It probably does not: loadSettings already calls it after the listeners are registered in init, and nothing there suggests re-entry. If it does fire, each event would only repeat the state changes clearAll makes anyway, so the end state would be the same.

The button should be disabled when there is nothing to clear. isSelected already answers exactly that question, so I call clearButton.setEnabled in three places. The first is in init right after loadSettings, because the initial check states exist only from that point on. The second is at the end of itemStateChanged, before the refresh, so the button follows every toggle. The third is in clearAll, where I just set it to false, since nothing is checked afterwards.

Take the example map with "true" under jrs.to_mail_htmlmail and jrs.to_mail_pdf, and nothing else relevant. Today the dialog opens with rows 0 and 4 checked, row 1 disabled, and the PDF options enabled. Clearing takes two toggles. With the new lines, the same opening state shows an enabled Clear All button. One press leaves all ten rows unchecked and enabled, the PDF options component disabled, and the button itself disabled. If the user then presses OK, toHashtable writes "false" under all ten ids and the PDF option keys keep their previous values. isSelected returns false, which callers already treat as "no format chosen".

With an empty or null map, the dialog opens with nothing checked, so the button starts disabled. Checking any row enables it through itemStateChanged. Nothing else about the dialog's results changes: OK and Cancel still set ok the same way, Enter still triggers OK, and toHashtable writes the same keys as before.

A few comments need mending. The class comment says actionPerformed handles three buttons, so it must become four. clearAll gets a short doc comment stating that options values are kept and both mail body rows become available again.

A test should pin down four things. First, after clearAll, isSelected is false and every row reports enabled, including row 1 when the dialog was opened with row 0 checked. Second, toHashtable then yields "false" for every row id. Third, an options component's own keys keep their pre-clear values. Fourth, the button's enabled state follows isSelected after opening, after a toggle, and after clearing.

@@ -42,7 +42,8 @@
 
 /**
  * One object listens to three sources: itemStateChanged handles checkbox toggles,
- * checkListValueChanged handles row selection, and actionPerformed handles the three buttons.
+ * checkListValueChanged handles row selection, and actionPerformed handles the four buttons,
+ * including the Clear All button below the check list.
  */
 public class MailAttachDlg extends JDialog implements ItemListener,
         CheckListSelectionListener, ActionListener {
@@ -82,6 +83,11 @@
     private JRButton cancelButton = new JRButton(TEXTS[TEXT_CANCEL]);
 
     private JRButton helpButton = new JRButton(TEXTS[TEXT_HELP]);
+
+    /**
+     * Unchecks every row at once; enabled only while at least one row is checked.
+     */
+    private JRButton clearButton = new JRButton(TEXTS[TEXT_CLEAR_ALL]);
 
     private Frame owner = null;
 
@@ -142,12 +148,15 @@
         okButton.setBounds(280, 300, 80, 25);
         cancelButton.setBounds(370, 300, 80, 25);
         helpButton.setBounds(460, 300, 80, 25);
+        // Sits under the check list, aligned with its left edge.
+        clearButton.setBounds(10, 300, 100, 25);
         // Pressing Enter in the dialog activates OK.
         this.getRootPane().setDefaultButton(okButton);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        clearButton.addActionListener(this);
 
         getContentPane().setLayout(null);
         getContentPane().add(checkList);
@@ -155,9 +164,12 @@
         getContentPane().add(okButton);
         getContentPane().add(cancelButton);
         getContentPane().add(helpButton);
+        getContentPane().add(clearButton);
         // Must come after checkList is created; otherwise loadSettings returns early and no
         // setting is applied.
         this.loadSettings(settings);
+        // The check states exist only now, so the Clear All button can follow them from here.
+        clearButton.setEnabled(isSelected());
     }
 
     /**
@@ -217,6 +229,32 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Unchecks every row and enables every row again, so both mail body formats can be chosen.
+     * Each options component is disabled, as its row is now unchecked, but keeps the values it
+     * holds; toHashtable still writes them back.
+     */
+    private void clearAll() {
+        CheckListItem item;
+        int count = checkList.getRowCount();
+
+        for (int i = 0; i < count; i++) {
+            item = (CheckListItem) checkList.getValue(i);
+            item.setChecked(false);
+            item.setEnabled(true);
+
+            if (item.getValue() != null) {
+                ((ISubItem) item.getValue()).setEnabled(false);
+            }
+        }
+
+        // Nothing is checked any more, so there is nothing left to clear.
+        clearButton.setEnabled(false);
+
+        checkList.updateUI();
+        optionsPanel.updateUI();
     }
 
     public boolean isOK() {
@@ -278,6 +316,9 @@
                 ((ISubItem) comp).setEnabled(cItem.isChecked());
             }
 
+            // The Clear All button is usable only while at least one row is checked.
+            clearButton.setEnabled(isSelected());
+
             // Both components are refreshed so that the changed enabled states and the swapped
             // panel content are shown.
             checkList.updateUI();
@@ -318,6 +359,8 @@
         } else if (obj == cancelButton) {
             ok = false;
             dispose();
+        } else if (obj == clearButton) {
+            clearAll();
         } else if (obj == helpButton) {
             JHelp.helpLink(30005);
         }
@@ -330,6 +373,7 @@
     private static final int TEXT_CANCEL = 1;
     private static final int TEXT_HELP = 2;
     private static final int TEXT_OPTIONS = 3;
+    private static final int TEXT_CLEAR_ALL = 4;
 
     /**
      * Fixed English labels for the buttons and the options border, unlike the default title, which
@@ -338,6 +382,7 @@
     private static final String[] TEXTS = {"OK", //TEXT_OK
             "Cancel", //TEXT_CANCEL
             "Help", //TEXT_HELP
-            "Options" //TEXT_OPTIONS
+            "Options", //TEXT_OPTIONS
+            "Clear All" //TEXT_CLEAR_ALL
     };
 }
